When a refund is approved or rejected from the after-sale screen, the refund presenter only reports the handling result. The refund list and the per-state counts keep showing the state from before the action, so the handled refund stays in its old tab and the counts are off until the user reloads by hand. Once a refund has been handled successfully, the list and the counts should refresh on their own, using the same paging, filter and time range the screen last asked for. A call that the screen has never made should not be triggered by this.

The presenter makes three independent calls through the HttpDataManager singleton. getRefundList3 forwards a PagingReq, a RefundListReq.RefundOrder and a TimeReq. getRefundOrderStateCount forwards only a RefundOrder. handleRefundOrder forwards a HandleRefundOrderReq and, in onNext, passes the reply to view.showRefundHandled, provided the AfterSaleActivity behind the view is still alive. The header comment says it outright: nothing here refreshes the list or counts after a refund is handled.

That is the gap. Handling a refund changes its state on the server, so the page the view holds and the state counts are stale once the handling reply arrives. Today the only way to correct them is for the activity to issue both requests again, and it would have to remember the arguments itself. The presenter already sees every argument pass through. It is the natural place to remember the last ones and replay them.

My plan is to give the presenter a few fields. For the list these are lastPagingReq, lastListRefundOrder and lastTimeReq. For the counts this is lastCountRefundOrder. getRefundList3 and getRefundOrderStateCount set them on every call, before they hand off to HttpDataManager. In handleRefundOrder's onNext, inside the existing alive branch and after view.showRefundHandled, a new private refreshAfterHandled method calls getRefundList3 and getRefundOrderStateCount again with the stored values. The replies then travel through the observers that already exist, with their own alive checks and their own showError handling. I add no new result path to the view.

I keep the list filter and the count filter in separate fields. The activity may call the two methods with different RefundOrder objects, or call only one of them. Sharing one field would make one replay use the other call's filter. Each replay should repeat exactly what the view last asked for on that call.

A null argument needs care. A caller may legitimately pass null as the RefundOrder, or as a TimeReq, to mean no filter. So "never requested" cannot be inferred from a null field. I add two booleans, listRequested and countRequested, set alongside the stored arguments. refreshAfterHandled replays a call only when its flag is true. If the screen never asked for counts, a handled refund does not suddenly start a count request. A stored null is still replayed as a null, just as the caller originally sent it.

The other obvious route is to let the activity react in showRefundHandled and re-request both itself. That keeps the presenter stateless, but every view using this presenter would then have to track the arguments it last sent and repeat the same sequence. The presenter is also the one place that knows whether the handling reply arrived while the activity was alive. Refreshing here keeps that decision next to the alive check that already guards showRefundHandled.

Only the success path triggers the refresh. onError for the handling call still goes straight to view.showError and replays nothing, because a failed handling request leaves the server state as it was. If the alive check in onNext fails, the handling result is still dropped as before. The refresh is dropped with it, which is right, since there is no screen to update.

A concrete case: the view asks for the list with paging P, filter O and time range T, then asks for counts with O, then handles a refund. Today the handling reply reaches showRefundHandled and nothing more happens. With the new lines, showRefundHandled receives the same Optional as before. Then getRefundList3(P, O, T) and getRefundOrderStateCount(O) go out again, and their replies reach showRefundList and showRefundOrderStateCount through the usual alive checks. In a second case the view has only asked for counts, with a null filter, before handling a refund. countRequested is true and listRequested is false, so only getRefundOrderStateCount(null) is sent again.

Replaying getRefundList3 writes the same values back into the stored fields, which is harmless. The replay reuses the very PagingReq object the caller passed, not a copy. If the activity mutates that object between pages, the replay uses its current contents. That probably means the page the user is currently on, which is what a refresh should show. Whether showRefundList replaces or appends the rows for a page other than the first still has to be checked in the activity. If it appends, the activity will probably need to clear its adapter before the replayed page arrives.

The callbacks run where HttpObjectObserver delivers them, probably the main thread, which is also where the activity calls into the presenter. So the plain fields need no synchronisation. The three public methods keep their signatures. The constructor and the RefundContract interface are untouched, and the activity's construction of the presenter with itself as the view still works.

Several comments become false or incomplete. The header sentence about nothing refreshing the list goes, replaced by a description of the replay. The comment in handleRefundOrder that says the reply goes to showRefundHandled gains a note that a successful reply also refreshes the list and counts. The new fields and the new method get short comments in the file's style, with Allman braces and four-space indentation.

A test should mock HttpDataManager and capture the observers. It should pin down that a successful handling reply with the activity alive produces exactly one new list request with the last paging, filter and time arguments, and one new count request with the last count filter. It should also cover four quieter cases. A handling reply arriving before any list or count call produces no extra request. A handling error produces none. A handling reply arriving while the activity is not alive produces none. A count filter of null is replayed as null.

@@ -2,9 +2,10 @@
  * Implements the refund presenter by handing each request to the HttpDataManager singleton with an
  * anonymous HttpObjectObserver. Results go to the view from onNext only while the
  * AfterSaleActivity behind the view is alive, and errors go straight to showError. The subscribe
- * and completion callbacks are empty, so no loading state is driven here. The list, count and
- * handling calls are independent, and nothing here refreshes the list or counts after a refund is
- * handled.
+ * and completion callbacks are empty, so no loading state is driven here. The list and count calls
+ * are independent. Once a refund is handled successfully while the activity is alive, the last list
+ * request and the last count request are each sent again with the arguments they last had, so the
+ * view shows the state after handling. A call that has never been made is not sent.
  */
 package app.aftersale.refund;
 
@@ -32,6 +33,16 @@
         implements RefundContract.RefundPresenter
 {
 
+    // Arguments of the last list request, replayed after a refund is handled
+    private PagingReq lastPagingReq;
+    private RefundListReq.RefundOrder lastListRefundOrder;
+    private TimeReq lastTimeReq;
+    private boolean listRequested;
+
+    // Filter of the last count request, replayed after a refund is handled
+    private RefundListReq.RefundOrder lastCountRefundOrder;
+    private boolean countRequested;
+
     /**
      * The view must be an AfterSaleActivity, because every onNext casts it to that class before
      * checking whether it is alive.
@@ -45,6 +56,13 @@
     @Override
     public void getRefundList3(PagingReq pagingReq, RefundListReq.RefundOrder refundOrder, TimeReq timeReq)
     {
+        // Remembered so a handled refund can request the same page again; null arguments are
+        // replayed as null.
+        lastPagingReq = pagingReq;
+        lastListRefundOrder = refundOrder;
+        lastTimeReq = timeReq;
+        listRequested = true;
+
         // Forwards the three arguments unchanged, in the same order, to
         // HttpDataManager.getRefundList; the page comes back as an AfterSaleResult wrapped in
         // Optional.
@@ -82,6 +100,10 @@
     @Override
     public void getRefundOrderStateCount(RefundListReq.RefundOrder refundOrder)
     {
+        // Remembered so a handled refund can request the same counts again.
+        lastCountRefundOrder = refundOrder;
+        countRequested = true;
+
         // Counts use only the RefundOrder filter, with no paging or time range, and come back as a
         // list of RefundOrderStateCountResult.
         HttpDataManager.getInstance().getRefundOrderStateCount(refundOrder,new HttpObjectObserver<Optional<List<RefundOrderStateCountResult>>>(){
@@ -121,7 +143,8 @@
     @Override
     public void handleRefundOrder(HandleRefundOrderReq handleRefundOrderReq) {
         // This uses the same HttpDataManager.handleRefundOrder call and HandleRefundOrderReq as
-        // the logistics presenter, but the reply goes to showRefundHandled on this view.
+        // the logistics presenter, but the reply goes to showRefundHandled on this view, and a
+        // successful reply then refreshes the list and counts with their last arguments.
         HttpDataManager.getInstance().handleRefundOrder(handleRefundOrderReq,new HttpObjectObserver<Optional<Object>>(){
 
             @Override
@@ -143,12 +166,31 @@
             @Override
             public void onNext(@NonNull Optional<Object> objectOptional)
             {
-                // A false alive check drops the handling result without telling the view.
+                // A false alive check drops the handling result and the refresh without telling
+                // the view.
                 if (((AfterSaleActivity)view).isActivityAlive((AfterSaleActivity)view))
                 {
                     view.showRefundHandled(objectOptional);
+                    refreshAfterHandled();
                 }
             }
         });
     }
+
+    /**
+     * Sends the last list request and the last count request again, each with the arguments it
+     * last had, so the view shows the state after a refund has been handled. A request that has
+     * never been made is not sent. The replies go through the usual observers.
+     */
+    private void refreshAfterHandled()
+    {
+        if (listRequested)
+        {
+            getRefundList3(lastPagingReq, lastListRefundOrder, lastTimeReq);
+        }
+        if (countRequested)
+        {
+            getRefundOrderStateCount(lastCountRefundOrder);
+        }
+    }
 }
